The golf forecast screen only fills its list when a load for the location finishes after the screen registers. If the shared loader already holds that location's forecast, the screen may stay empty. The check that stops rows being added twice counts child views, which on a list are only the rows laid out on screen at that moment, so it can miss rows that are already in the list. The list should be filled exactly once per screen, from data already loaded or from a later load. The title fallback should work as it does today.

The screen registers a listener on the shared FcstDataLoader in onCreate, keyed by keyLatLon. Only that listener's onFinished ever fills the list. It needs a successful finish and a true parseIsValid(). It then calls craetePinpointDataList, and if pointName is empty it takes the city from GpsLocation and sets it as the list title. Nothing else in the screen puts forecast rows into the list.

The loader is a singleton taken from FcstDataLoader.getInstance(), so its data probably outlives any one screen. If the forecast for this key is already held when the screen opens, nothing in the screen looks at it. The screen depends on the loader calling onFinished again for a listener that registers late, and the screen cannot count on that. In the worse case the user sees a header, a footer and no rows until some later load happens to finish.

The second weakness is the guard at the top of craetePinpointDataList. It treats more than two child views as a sign that the rows are present. GolfListView is an AbsListView: it takes an AbsListView.OnScrollListener and has invalidateViews. On such a list getChildCount reports the views currently laid out on screen, not the number of rows in it. Say two finishes arrive for the same key before a layout pass, with 8 short-range entries and 6 weekly entries. The child count is still small both times, so the list gets 8 + 5 rows twice, 26 rows instead of 13. Each pass also attaches the handlers again and starts the fade animation again. The guard only works when the timing happens to suit it.

I want one explicit record of whether the rows have gone in: a boolean field that starts false and is set the moment the rows are added. A successful onFinished and an early look at already-held data then go through the same path. Whichever comes first fills the list, and the other finds the flag set. With the same 8 and 6 entries and two quick finishes, the first adds 13 rows and the second adds nothing.

Another option is to keep counting, for example by asking the adapter for its item count minus header and footer. I would rather not. I do not know how GolfListView keeps its lines or whether its adapter count includes the header and footer, and I would be guessing again. The flag belongs to this screen and means exactly "this screen has added its rows".

For the early path I add a small method that runs at the end of onCreate, after the listener is registered. It returns at once when keyLatLon is null, which is what an invalid Intent leaves. Today at open that null only goes to addListener, and I do not want a new call that hands it to getFcstData at open. It also requires parseIsValid(), as the listener does. Then it fetches the FcstData for the key and shows it only if the data would give at least one row: a non-empty short-range list, or a weekly list with more than one entry. The weekly loop starts at index 1, so a single weekly entry gives nothing. I add this row test because the loader probably hands back an empty or placeholder object for a key it has not loaded yet. Marking the list as filled from such an object would block the real load when it finishes.

The successful-load path keeps its current condition, isSuccess && fcstDataLoader.parseIsValid(). It does not apply the row test. After a real successful load the present code still attaches the handlers, sets the comment and fades the list in even when both lists are empty, and that behaviour stays.

Both paths meet in one method that takes the FcstData. If the data is null it does nothing. Today a null there would throw inside the first loop; now the screen simply stays as it is. If the rows have not been added yet, it sets the flag and fills the list. After that it runs the title fallback in every case. That keeps a detail of the present code. Today a repeated onFinished returns early from craetePinpointDataList but still reaches the pointName check. So if the GPS city was empty the first time, a later finish tries it again. Because the fallback sits outside the flag check, that retry still happens.

The flag is set before the rows are added, not after. Both callers run on the main thread, onCreate for certain and the loader callback probably. So there is no concurrent entry to guard against, and setting it first means nothing inside the filling code can reach the method a second time and add the rows again.

The body of craetePinpointDataList gets split up to make the single fill readable. It now takes the data as a parameter instead of fetching it again. It adds the short-range rows, adds the weekly rows, attaches the tap and scroll handlers, then sets the comment, starts the fade and invalidates the views, in the same order as today. The short-range loop and the weekly loop each move into their own method. Each skips its list when that list is null. I need that because the row test now accepts data where only one of the two lists exists, so a null in the other must not throw. The loops keep their bounds: short-range from index 0, weekly from index 1.

The handler setup moves into its own method with its existing code unchanged: a tap calls changeDispMode, and touch scrolling sets the animation cancel. The comment about skipping the UtilText cleanup stays with setComment, which now sits in the filling method. The title fallback moves into its own method, and the comment about the header being built with the Intent's name goes with it.

Some edge cases. When the Intent is invalid, nothing is looked up early, and any later finish still calls getFcstData(null) exactly as it does today. Suppose data is already held and the loader also calls onFinished right after addListener. Then the listener fills the list and the early check finds the flag set. When neither happens, the screen stays empty as before, and flick and footer taps still close it, because those are set up in initPinpointListView before any data arrives.

What callers get does not change. The class is still opened by class reference with the same Intent extras, keylatlon, title and auto_loc, and nothing outside the screen depends on the private methods that change. A test should cover four cases. Two onFinished(true) calls in a row must leave exactly one set of rows: for 8 short-range and 6 weekly entries, addLine eight times and addWeekLine five times. Opening the screen while the loader already holds data for the key must fill the list without any onFinished. Opening it while the held data is empty must leave the list free for the later load. An empty pointName with an empty city on the first finish must still be retried on the next finish.

@@ -44,6 +44,8 @@
 	private String pointName = null;
 	/** 現在地かどうか */
 	private boolean isAutoLoc = false;
+	/** 予報データの行をリストに追加済みかどうか */
+	private boolean isRowsAdded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,17 +75,14 @@
 			@Override
 			public void onFinished(boolean isSuccess) {
 				if (isSuccess && fcstDataLoader.parseIsValid()) {
-					craetePinpointDataList();
-					// The header was built with the Intent's name, which may be empty; in that
-					// case the title is set afterwards from the GPS city, colored by isAutoLoc.
-					if (isEmpty(pointName)) {
-						GpsLocation gps = GpsLocation.getInstance();
-						pointName = gps.getCity();
-						pinpoint_list.setTitle(pointName, getColor(isAutoLoc));
-					}
+					showFcstData(fcstDataLoader.getFcstData(keyLatLon));
 				}
 			}
 		});
+
+		// The shared loader may already hold this location's data from an earlier screen; in
+		// that case the rows are shown now instead of waiting for a load to finish.
+		showLoadedFcstData();
 	}
 
 	/**
@@ -103,55 +102,76 @@
 	}
 
 	/**
+	 * 画面を開いた時点でローダーが保持している予報データがあれば表示する
+	 */
+	private void showLoadedFcstData() {
+		// Without a location key there is nothing to look up.
+		if (keyLatLon == null) {
+			return;
+		}
+		if (!fcstDataLoader.parseIsValid()) {
+			return;
+		}
+		FcstData data = fcstDataLoader.getFcstData(keyLatLon);
+		// Data that would give no row is treated as not loaded yet, so the list stays free for
+		// the load that is still to finish.
+		if (!hasRows(data)) {
+			return;
+		}
+		showFcstData(data);
+	}
+
+	/**
+	 * 予報データに表示する行があるかどうか
+	 */
+	private boolean hasRows(FcstData data) {
+		if (data == null) {
+			return false;
+		}
+		boolean hasSrf = data.getFcstDataSrf() != null && data.getFcstDataSrf().size() > 0;
+		// The weekly list only gives rows from its second entry on.
+		boolean hasMrf = data.getFcstDataMrf() != null && data.getFcstDataMrf().size() > 1;
+		return hasSrf || hasMrf;
+	}
+
+	/**
+	 * 予報データをリストに表示し、地点名がなければ現在地の市区町村名をタイトルにする
+	 */
+	private void showFcstData(FcstData data) {
+		if (data == null) {
+			return;
+		}
+		// The rows go in once per screen. A flag is kept rather than counting child views, since
+		// the child count only reflects the views laid out on screen at that moment.
+		if (!isRowsAdded) {
+			isRowsAdded = true;
+			craetePinpointDataList(data);
+		}
+		applyPointTitle();
+	}
+
+	/**
+	 * 地点名がない場合は現在地の市区町村名をタイトルにする
+	 */
+	private void applyPointTitle() {
+		// The header was built with the Intent's name, which may be empty; in that case the
+		// title is set afterwards from the GPS city, colored by isAutoLoc. While the name stays
+		// empty, every later call tries the city again.
+		if (isEmpty(pointName)) {
+			GpsLocation gps = GpsLocation.getInstance();
+			pointName = gps.getCity();
+			pinpoint_list.setTitle(pointName, getColor(isAutoLoc));
+		}
+	}
+
+	/**
 	 * 取得した予報データを使用して１行ごとの情報を持ったオブジェクトを生成する
 	 */
-	private void craetePinpointDataList() {
-
-		// More than two child views is taken to mean the rows are already present, so a repeated
-		// onFinished returns early instead of adding every row a second time.
-		if (pinpoint_list.getChildCount() > 2) {
-			return;
-		}
-
-		FcstData data = fcstDataLoader.getFcstData(keyLatLon);
-
-		// Every short-range entry is added, starting at index 0.
-		for (int idx = 0; idx < data.getFcstDataSrf().size(); idx++) {
-			FcstDataSrf item = data.getFcstDataSrf().get(idx);
-			pinpoint_list.addLine(item);
-		}
-
-		// Weekly entries start at index 1 and skip the first one: six entries give five week rows.
-		for (int idx = 1; idx < data.getFcstDataMrf().size(); idx++) {
-			FcstDataMrf item = data.getFcstDataMrf().get(idx);
-			pinpoint_list.addWeekLine(item);
-		}
-
-		pinpoint_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-					long arg3) {
-
-				// Each tap advances the list's display mode; unlike the weekly screen, no footer
-				// text is updated.
-				pinpoint_list.changeDispMode();
-			}
-		});
-
-		pinpoint_list.setOnScrollListener(new AbsListView.OnScrollListener() {
-			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Only finger-driven scrolling cancels the running row animation.
-				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-					pinpoint_list.setAnimCancel(true); 
-				}
-			}
-
-			@Override
-			public void onScroll(AbsListView view, int firstVisibleItem,
-					int visibleItemCount, int totalItemCount) {
-			}
-		});
+	private void craetePinpointDataList(FcstData data) {
+
+		addShortRangeLines(data);
+		addWeekLines(data);
+		attachListHandlers();
 
 		// The short-range comment is shown without the UtilText cleanup that the weekly screen
 		// applies.
@@ -161,6 +181,65 @@
 		pinpoint_list.invalidateViews();
 	}
 
+	/**
+	 * 短期予報の行をリストに追加する
+	 */
+	private void addShortRangeLines(FcstData data) {
+		if (data.getFcstDataSrf() == null) {
+			return;
+		}
+		// Every short-range entry is added, starting at index 0.
+		for (int idx = 0; idx < data.getFcstDataSrf().size(); idx++) {
+			FcstDataSrf item = data.getFcstDataSrf().get(idx);
+			pinpoint_list.addLine(item);
+		}
+	}
+
+	/**
+	 * 週間予報の行をリストに追加する
+	 */
+	private void addWeekLines(FcstData data) {
+		if (data.getFcstDataMrf() == null) {
+			return;
+		}
+		// Weekly entries start at index 1 and skip the first one: six entries give five week rows.
+		for (int idx = 1; idx < data.getFcstDataMrf().size(); idx++) {
+			FcstDataMrf item = data.getFcstDataMrf().get(idx);
+			pinpoint_list.addWeekLine(item);
+		}
+	}
+
+	/**
+	 * リストのタップとスクロールのイベントを設定する
+	 */
+	private void attachListHandlers() {
+		pinpoint_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
+					long arg3) {
+
+				// Each tap advances the list's display mode; unlike the weekly screen, no footer
+				// text is updated.
+				pinpoint_list.changeDispMode();
+			}
+		});
+
+		pinpoint_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only finger-driven scrolling cancels the running row animation.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					pinpoint_list.setAnimCancel(true); 
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+
 	// ****************************************************
 	/**
 	 * リストタップイベント
